The browser screen's setup and its full-screen video handling are harder to follow than they need to be. onCreate sets one WebViewClient and then at once replaces it with another. It enables JavaScript twice, and it mixes the WebView settings, the loading dialog and the page load into one long block. There are lifecycle overrides that do nothing beyond calling the parent. Showing and hiding a full-screen video repeats the same hide-one, show-the-other, set-as-content steps. Showing a video also looks up the page layout again every time. Please simplify this without changing how the screen behaves.

Today onCreate does everything in one pass. It finds the WebView and installs MyWebChromeClient. It calls setWebViewClient with a BrowserWebViewClient, then immediately calls setWebViewClient again with a BrowserWebViewClient2. Then it works through about a dozen WebSettings calls, builds and shows the ProgressDialog, and finally calls loadUrl. A WebView holds only one WebViewClient, so the first client is dropped as soon as the second is installed. Its only effect is that an object gets constructed. It never receives a callback. The settings block also calls setJavaScriptEnabled(true) twice, once on each side of the user agent line, and the second call changes nothing.

Since the first client is dead, I will install only BrowserWebViewClient2. That is the client that really serves the page today, and it is constructed with the activity. It probably reaches loadingDialog2 through that reference to close the dialog when loading finishes, so the field keeps its name and stays package-visible. The BrowserWebViewClient constructor probably has no side effects worth keeping, because it only receives the activity. Still, that is the one assumption here that the rest of the program needs to confirm.

For the settings, I will move the whole block into a private method that takes the WebSettings object. onCreate will then read as a short sequence: find views, install clients, configure settings, show the dialog, load. The method keeps every setting in its current order and keeps the existing comments about mixed content, media autoplay, the desktop user agent, the wide viewport, and file access. The only difference is that JavaScript is enabled once. I considered leaving the settings inline and only dropping the duplicate call. But the long block is what hides the duplicate in the first place, and the client lines and the dialog are easier to check when they stand together.

The loading dialog gets its own small method, which builds it, sets cancel-on-touch-outside to false, sets the loading message, and shows it. Order matters here. The existing comment says loading starts only after the dialog is on screen, so onCreate still calls the dialog method immediately before webView.loadUrl(url), and that comment stays next to the load call.

The onSaveInstanceState(Bundle, PersistableBundle), onStart and onStop overrides each just call super. Without them the inherited methods run exactly as they do now, and anything that calls them on this activity still reaches the same code. I will replace them with the two new helpers. The PersistableBundle import is then unused, so it goes too. BaseActivity2 only builds an Intent for this class, so nothing it does depends on these overrides.

Next is the chrome client. onShowCustomView first rejects a second view while customView is non-null by calling callback.onCustomViewHidden() and returning. Otherwise it looks up R.id.activity_main into contentLayout and sets it GONE. It builds the black FrameLayout, adds the video view, records customView and customViewCallback, makes the container VISIBLE, and calls setContentView on the container. onHideCustomView returns early when customView is null. Otherwise it hides and removes the video view, clears customView, sets the container GONE, calls the callback, sets contentLayout VISIBLE, and calls setContentView(contentLayout).

The tail of both methods is the same three steps with the roles reversed: one view goes GONE, the other goes VISIBLE, and the visible one becomes the whole activity content. I will put those steps into a private helper inside MyWebChromeClient that takes the view to hide and the view to show. Each method then ends with a single call.

The page layout lookup also belongs in onCreate. The existing comment admits that contentLayout is first set inside onShowCustomView, so onHideCustomView relies on an earlier show. The lookup itself is safe on every show, because setContentView(contentLayout) in hide puts the layout back into the window before the next show can search for it. But the object found is the same one every time. Finding it once, right after the WebView lookup in onCreate, makes the field valid for the activity's whole life. It also lets that comment go. The cast to LinearLayout and the id are the same as before, so a layout that worked for the show path also works in onCreate.

There are two small ordering shifts, and I checked both. In show, contentLayout now goes GONE after the container is built rather than before. In hide, the container now goes GONE just after customViewCallback.onCustomViewHidden() rather than just before it. Both methods run synchronously on the main thread, and no layout or drawing pass happens between those statements. The container is also about to be detached or replaced anyway. The callback still runs before the page layout becomes the content again, which is the order the comment in onHideCustomView describes, so that comment stays accurate.

Take a normal launch with ARG_LINK_WEB set to some page. Today the WebView ends up with BrowserWebViewClient2, JavaScript on, DOM storage on, the desktop user agent, mixed content in compatibility mode on API 21 and up, autoplay without a gesture, the dialog showing, and then the load. After the change, the resulting state is identical. There is one fewer client object and one fewer redundant setter call.

Take a page that requests full screen for a video. Today and afterwards, contentLayout is GONE, the black container is VISIBLE with the video view filling it, and the container is the activity content. If the page asks again while that view is up, customView is non-null, so the new callback is told the view is hidden and nothing else happens. That guard is unchanged. When the page exits full screen, the video view is removed, customView becomes null, the WebView is notified, the container is GONE, and contentLayout is VISIBLE and is the content again. A hide with no show before it still returns at the null check. Now contentLayout would not be null even if that check were ever reached.

Nothing else in the file depends on these pieces. onDestroy still blanks and pauses the page through clearWebView, destroys the WebView, and dismisses loadingDialog2 if it is showing. The class comment at the top still describes the behaviour correctly. The field comments on customView, customViewContainer and contentLayout also stay true.

A test should cover four things. After onCreate, the WebView's client is a BrowserWebViewClient2 and JavaScript, DOM storage and the user agent match the current values. The dialog is showing before the first load begins. After onShowCustomView, the activity content is the black container and contentLayout is GONE. After onHideCustomView, the content is contentLayout again, it is VISIBLE, and the callback was invoked exactly once. A second show while one is active should leave the first view in place and invoke only the second callback.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,16 +71,25 @@
         Logger.debug(tag, "Title === " + title);
 
         webView = (WebView) findViewById(R.id.webView);
+        // The page layout is looked up once, so the chrome client can hide and restore it.
+        contentLayout = (LinearLayout) findViewById(R.id.activity_main);
 
         chromeClient = new MyWebChromeClient();
         webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(new BrowserWebViewClient(this));
-
         webView.setWebViewClient(new BrowserWebViewClient2(this));
-
-
-
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+
+        showLoadingDialog();
+        // Loading starts only after the dialog is on screen.
+        webView.loadUrl(url);
+
+
+
+    }
+
+
+
+    private void configureWebSettings(WebSettings webSettings) {
         // On API 21 and up, lets secure pages load some insecure content in compatibility mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -95,7 +103,6 @@
         webSettings.setJavaScriptEnabled(true);
         // Desktop Chrome user agent, so sites that check it serve their desktop pages.
         webSettings.setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.115 Safari/537.36");
-        webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // With the wide viewport, a page is laid out at its declared width and zoomed out to fit
         // the screen.
@@ -108,39 +115,14 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-
-
-
-
+    }
+
+    private void showLoadingDialog() {
         loadingDialog2 = new ProgressDialog(this);
         // A touch outside the dialog does not close it.
         loadingDialog2.setCanceledOnTouchOutside(false);
         loadingDialog2.setMessage(getString(R.string.loading));
         loadingDialog2.show();
-
-        // Loading starts only after the dialog is on screen.
-        webView.loadUrl(url);
-
-
-
-    }
-
-
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -183,10 +165,6 @@
                 return;
             }
 
-            // contentLayout is first looked up here, so onHideCustomView depends on an earlier
-            // show; its customView check guards that.
-            contentLayout = (LinearLayout) findViewById(R.id.activity_main);
-            contentLayout.setVisibility(View.GONE);
             customViewContainer = new FrameLayout(BrowserActivity.this);
             customViewContainer.setLayoutParams(LayoutParameters);
             customViewContainer.setBackgroundResource(android.R.color.black);
@@ -194,9 +172,8 @@
             customViewContainer.addView(view);
             customView = view;
             customViewCallback = callback;
-            customViewContainer.setVisibility(View.VISIBLE);
             // Replaces the whole activity content with the black container.
-            setContentView(customViewContainer);
+            swapContent(contentLayout, customViewContainer);
         }
 
         @Override
@@ -209,10 +186,17 @@
             customView.setVisibility(View.GONE);
             customViewContainer.removeView(customView);
             customView = null;
-            customViewContainer.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
-            contentLayout.setVisibility(View.VISIBLE);
-            setContentView(contentLayout);
+            swapContent(customViewContainer, contentLayout);
+        }
+
+        /**
+         * Hides one layout, shows the other and makes it the whole activity content.
+         */
+        private void swapContent(View hidden, View shown) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            setContentView(shown);
         }
     }
 }
